The blurred header backdrop always uses the same strength. The target is always shrunk eight times, each blur pass always reaches two pixels to either side, and the result is always covered with the same one-third black. A screen whose backdrop should be softer or stronger, lighter or darker, or shown without a tint cannot ask for that. It has to live with the single look or copy the widget. Callers should be able to change the downscale, the blur radius and the overlay colour at run time. Screens that set nothing should look exactly as they do today.

Today the view's whole look comes from three private constants. SCALE sets the size of the small bitmap through `blurredView.getWidth() / SCALE`. RADIUS sets the window inside `boxBlur`. DARKEN is passed straight to `canvas.drawColor`. No field or setter touches any of them. The only public entry point is `setBlurredView`, which stores the target and invalidates. The book details header and the "me" page both use the widget, and both get the same blur and the same tint whether or not their background image suits it.

The fix is to keep the constants as defaults and read instance fields at draw time: `downsampleFactor`, `blurRadius` and `overlayColor`, set from SCALE, RADIUS and DARKEN. Each gets a public setter that stores the value and calls `invalidate()`, as `setBlurredView` already does, so a change shows on the next frame. Callers that never call the new setters keep today's values, and the two existing call sites compile and render unchanged.

Custom XML attributes would be another route, since the constructor already receives an `AttributeSet`. That needs a declared styleable in the resources, which is outside this class. Setters are enough for both current callers, which configure the view from code anyway. An attribute can be layered on top later and would call the same setters.

The values need validating at the boundary. A factor of 0 would divide by zero in the width calculation. A negative factor would pass through `Math.max(1, …)` and give a 1×1 bitmap, which hides the mistake rather than reporting it. So `setDownsampleFactor` rejects anything below 1 with an `IllegalArgumentException`. A negative radius would make the window `max(0, i - r)..min(length - 1, i + r)` empty for every i, leaving n at 0 and dividing by zero in the average, so `setBlurRadius` rejects negatives the same way. Any int is a valid ARGB colour, so `setOverlayColor` accepts everything. A colour with alpha 0, such as 0, draws nothing under `drawColor`'s default source-over mode, which is a natural way to ask for "no darkening".

A radius of 0 is legal and means "no blur". Under the current loop each pixel would average only itself with n = 1, which is correct but wasteful. The code would copy every pixel out of the bitmap, run two passes and copy everything back, all for no change. I wrap the `getPixels`, both `boxBlur` calls and `setPixels` in `if (blurRadius > 0)`, so a zero radius draws only the downscaled image, stretched with bitmap filtering. With a factor of 1 as well, that gives a plain tinted copy of the target.

`boxBlur` is static, so it cannot read the field. Rather than making it an instance method, I give it a `radius` parameter and pass `blurRadius` from both call sites. That keeps the function pure and testable on a plain int array. It also means the radius cannot change halfway through one draw between the horizontal and vertical passes. The `RADIUS` reference in the loop bounds becomes `radius`. The javadoc on `boxBlur` gains a note on the new parameter.

Several comments state the defaults as if they were fixed. I keep them but mark them as defaults or scope them to the default. The SCALE comment's 720x1280 to 90x160 example becomes the default's example. The RADIUS and DARKEN comments say they describe the default window and tint. The `Math.max(1, …)` comment now speaks of targets narrower than the downscale factor instead of "8 pixels". The comment on `smallCanvas.scale` keeps its width-100 example but says it uses the default factor of 8. The edge-window example in `boxBlur` is restated for radius 2.

Take a 720×1280 target with nothing set. The bitmap is 90×160, each pass averages up to five values, and the overlay is 0x55000000, exactly as now. After `setDownsampleFactor(4)` the same target is drawn at 180×320, so the result is sharper. After `setBlurRadius(4)` the window at i = 0 covers indexes 0..4 with n = 5, and interior pixels average nine values per pass. Under the present lines neither variation is reachable. After `setOverlayColor(0)` the stretched blur is shown without darkening, where the present lines always darken by about a third.

Two more edge cases need checking. A radius larger than the line is harmless, because the window is already clipped to `0..length - 1`: on a 12-pixel line with radius 20, every pixel averages all 12 and n is 12. A very large factor makes `w` or `h` collapse to 1 through the existing `Math.max`. The scale call then uses the exact ratio, for example 1/720, so the whole target still fits into the single column.

Tests should pin down several things. With defaults, the small bitmap size and the pixel output match today's for a fixed target. `boxBlur` with radius 0 returns its input unchanged. With radius 1 on a line such as 0, 0, 90 in one channel, it gives 0, 30, 45: the middle averages three values and the last averages two. The setters throw for a factor of 0 and a radius of -1 and accept the boundary values 1 and 0. Each setter invalidates, so a view that is already showing redraws with the new values.

Nothing stored or sent anywhere depends on these values. They live only in the view instance, and the defaults reproduce the existing constants exactly, so screens that never call the new setters look exactly as they do today.

@@ -19,19 +19,22 @@
  */
 public class BlurringView extends View {
     /**
-     * Downscale factor; for example, a 720x1280 target is blurred at 90x160.
+     * Default downscale factor; for example, a 720x1280 target is blurred at 90x160.
      */
     private static final int SCALE = 8;
     /**
-     * Each output pixel averages up to 5 neighbours per pass: itself and 2 on each side.
+     * Default radius: each output pixel averages up to 5 neighbours per pass, itself and 2 on each side.
      */
     private static final int RADIUS = 2;
     /**
-     * Black at alpha 0x55, about one third opaque, drawn over the stretched blur.
+     * Default overlay: black at alpha 0x55, about one third opaque, drawn over the stretched blur.
      */
     private static final int DARKEN = 0x55000000;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View blurredView;
+    private int downsampleFactor = SCALE;
+    private int blurRadius = RADIUS;
+    private int overlayColor = DARKEN;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,34 +45,63 @@
         invalidate();
     }
 
+    /**
+     * 设置缩小倍数，至少为1；倍数越大越模糊，绘制也越快
+     */
+    public void setDownsampleFactor(int downsampleFactor) {
+        if (downsampleFactor < 1) throw new IllegalArgumentException("downsampleFactor must be at least 1: " + downsampleFactor);
+        this.downsampleFactor = downsampleFactor;
+        invalidate();
+    }
+
+    /**
+     * 设置每一遍模糊向两侧各取的像素数，0表示不模糊
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        this.blurRadius = blurRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置盖在模糊图上的颜色(ARGB)，透明色表示不变暗
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a target is set and has a laid-out size.
         if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) return;
-        // At least 1 pixel each way, so a target narrower than 8 pixels still gets a bitmap.
-        int w = Math.max(1, blurredView.getWidth() / SCALE), h = Math.max(1, blurredView.getHeight() / SCALE);
+        // At least 1 pixel each way, so a target narrower than the downscale factor still gets a bitmap.
+        int w = Math.max(1, blurredView.getWidth() / downsampleFactor), h = Math.max(1, blurredView.getHeight() / downsampleFactor);
         Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas smallCanvas = new Canvas(small);
         // Scales by the exact ratio left after the integer division; for example, a width of 100
-        // gives w = 12 and a factor of 0.12, so the whole target fits.
+        // with the default factor of 8 gives w = 12 and a scale of 0.12, so the whole target fits.
         smallCanvas.scale(w / (float) blurredView.getWidth(), h / (float) blurredView.getHeight());
         blurredView.draw(smallCanvas);
-        int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, 1, w);
-        boxBlur(pixels, w, h, w, 1);
-        small.setPixels(pixels, 0, w, 0, 0, w, h);
+        // A radius of 0 leaves the small bitmap as drawn, so the pixel copy is skipped.
+        if (blurRadius > 0) {
+            int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            boxBlur(pixels, w, h, 1, w, blurRadius);
+            boxBlur(pixels, w, h, w, 1, blurRadius);
+            small.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
         canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-        canvas.drawColor(DARKEN);
+        canvas.drawColor(overlayColor);
         // Freed at the end of each draw, since the next draw creates a new bitmap.
         small.recycle();
     }
 
     /**
-     * 一维盒式模糊：step为相邻像素的间隔，lineStep为相邻行(列)的间隔
+     * 一维盒式模糊：step为相邻像素的间隔，lineStep为相邻行(列)的间隔，radius为两侧各取的像素数
      */
-    private static void boxBlur(int[] pixels, int w, int h, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int w, int h, int step, int lineStep, int radius) {
         // When step is 1 the pass is horizontal, with w pixels per line over h lines; otherwise it
         // runs over w columns of h pixels each.
         int length = step == 1 ? w : h, lines = step == 1 ? h : w;
@@ -81,9 +113,9 @@
             for (int i = 0; i < length; i++) line[i] = pixels[start + i * step];
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // At the edges the window is clipped and n counts only real pixels; for example, i
-                // = 0 averages indexes 0..2 with n = 3.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
+                // At the edges the window is clipped and n counts only real pixels; for example, with
+                // radius 2, i = 0 averages indexes 0..2 with n = 3.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     // An unsigned shift keeps alpha in 0..255; the other channels are masked after
                     // a signed shift.
                     a += line[k] >>> 24;
